When several single reply deletions are running at once, the reply screen can remove the wrong row. Each success reports the position the row had when its deletion began, even if a row above it has disappeared since. Deleting the same reply twice in quick succession can also report one position twice, and a deletion answered after a successful clear still reports a row.

Each deletion should be reported once, at the row's current position. A repeated request for a reply still being deleted should do nothing. Once everything is cleared, outstanding single deletions should report neither success nor failure.

At present deleteReplyMessage takes a position and hands exactly that number back through view?.onReplyDeleted(position) when the server confirms. The comment above the function says so openly: the position is passed through unchanged so that the view can remove the row. That is correct only if the list looks the same when the answer arrives as it did when the request was sent.

Nothing guarantees this, because the call is asynchronous and nothing stops a second deletion from starting while the first is still running. As soon as one deletion succeeds and the view removes its row, every row below moves up by one. A deletion that is still running for one of those lower rows then carries a position that belongs to its old neighbour, or to no row at all.

Take reply 41 at position 2 and reply 57 at position 5, both being deleted, with the answer for 41 arriving first. The present lines call onReplyDeleted(2) and then onReplyDeleted(5). After the first call the row of 57 stands at 4, so the second call points at the row that used to be at 6, or past the end if there was none. The new lines call onReplyDeleted(2) and then onReplyDeleted(4). If the answers arrive in the other order, both versions report 5 and then 2, because removing a lower row does not move a higher one.

The second case is a double tap. If reply 41 at position 3 is deleted twice before the first answer and the server accepts both requests, the present code reports position 3 twice, and the second report hits whatever row moved into that place. MyReplyFragment passes an item position and the reply's id straight into this call and keeps one lazily created presenter. Whether the screen blocks a second tap by itself has to be checked, but the presenter should not depend on it.

The third case is the clear. When deleteAllReplyMessages succeeds, the view is told through onClearSuccess, and the list is then probably empty. A single deletion answered afterwards still calls onReplyDeleted with a position for a row that no longer exists. A late failure is no better, since it would show an error about a reply that the user has already got rid of.

All three cases have the same cause: the presenter forgets a deletion as soon as it has sent it. So I want it to remember the deletions that are still running. Each one becomes a small PendingDeletion with its replyId and a mutable position, kept in a pendingDeletions list. The presenter is the right place for this, because it starts every deletion and sees every answer, and it already decides what the view hears.

One alternative is to report the reply id and let the view look up the row. That is arguably cleaner, but it changes the MyReplyView callback and everything that implements it, and this problem can be solved without touching that contract. Another is to refuse any new deletion while one is running. That would silently drop legitimate taps on other rows whenever the network is slow, so I only refuse a repeat for the same replyId.

The order of steps in onSuccess matters. The deletion first leaves the list, then the positions of the remaining deletions are shifted, and only then is the view called. If the view reacts by starting another deletion straight away, that deletion is recorded against the list as it looks after the removal, and it must not be shifted again for a row that had already gone. The shift applies only to positions strictly greater than the removed one, since rows above the gap stay where they are.

The new call at the top of deleteReplyMessage returns early when the replyId is already being tracked, so no second request goes out. After a failure the deletion is no longer tracked, which means that the user can try the same reply again. The failure path otherwise goes on to the existing classification of the throwable, so an ordinary failed deletion still reports its error and leaves the row in place.

For the clear, I empty pendingDeletions in its onSuccess before onClearSuccess is called. Each single deletion then discovers that it is no longer tracked when its own answer arrives, and stays silent in both onSuccess and onFailure. I do this only when the clear succeeds. While it is merely running, or if it fails, the rows are still there, and the single deletions must go on reporting at their adjusted positions.

The onComplete of a single deletion can no longer be empty. The request receives an RxFragment, so it is probably bound to the fragment's lifecycle, and such a binding normally ends the stream with onComplete and without a result. Without cleanup there, that replyId would stay in the list and could never be deleted again through the same presenter. After a normal success the extra removal finds nothing and does no harm. This relies on ApiObserver delivering onSuccess before onComplete, which is the usual order for an observer but should be checked.

I use a plain list without locking, because these callbacks drive the view and so probably all arrive on the main thread. PendingDeletion is deliberately an ordinary class, so removing it from the list works by identity. An old, already dropped deletion can therefore never be confused with a newer one for the same reply. One limit remains: if a reload replaces the rows while a deletion is running, the presenter cannot work out the new position from what it tracks. I leave that case as it is today.

Tests can pass in a fake replyApi that captures the observers and answers them in a chosen order. They should pin down positions 2 and 5 answered in both orders, giving 2 then 4 and 5 then 2. They should also check that a repeated replyId sends one request, that a retry after a failure or a bare onComplete sends a new one, and that neither kind of answer reaches the view after a successful clear. A last case should let the clear fail and confirm that a running deletion is still reported.

@@ -3,7 +3,8 @@
  * single replies or all replies through ReplyApi and pages the replies-to-me topic list through
  * TopicListService. Failures are classified by getHttpApiFailureCause into three view callbacks,
  * and any other cause produces no error callback. Every view call is null-safe, so a presenter
- * built without a view still runs the requests but reports nothing.
+ * built without a view still runs the requests but reports nothing. Single deletions are tracked
+ * while they run, so that each one is reported at the position its row has by then.
  */
 package com.evdanix.duiabang.reply.presenter
 
@@ -33,19 +34,39 @@
     private var topicListModel: TopicListService? = TopicListModuleImp()
 
     /**
-     * The position is passed through unchanged to onReplyDeleted so the view can remove the row
-     * whose message was deleted.
+     * A single deletion that is still running. The position follows the row while other rows are
+     * removed above it.
+     */
+    private class PendingDeletion(val replyId: Int, var position: Int)
+
+    /**
+     * Single deletions that were sent and are not answered yet. A successful clear empties it.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+
+    /**
+     * The position is where the row stands when the deletion starts. onReplyDeleted gets the
+     * position the row has when the answer arrives, since rows above it may be gone by then.
+     * While a deletion of replyId is running, another call for the same replyId does nothing.
      */
     fun deleteReplyMessage(position: Int, uid: Int, replyId: Int, rxFragment: RxFragment){
-        // onSubscribe and onComplete are empty, so only onSuccess and onFailure reach the view.
+        val deletion = startDeletion(position, replyId) ?: return
+        // onSubscribe is empty and onComplete only ends the tracking, so only onSuccess and
+        // onFailure reach the view.
         replyApi.deleteReplyMessage(uid, replyId, rxFragment, object : ApiObserver<BaseModleNoinfo>(true) {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onComplete() {
+                // Covers a request that ends without a result, so that the reply can be retried.
+                endDeletion(deletion)
             }
 
             override fun onFailure(baseModule: BaseModleNoinfo?, throwable: Throwable) {
+                // After a successful clear the reply is gone anyway, so the failure is not shown.
+                if (!endDeletion(deletion)) {
+                    return
+                }
                 // On failure, the position is dropped and the row stays; NO_INFO goes to
                 // showNetworkError, WRONGSTATE to showLoadError and NO_NET to showError.
                 when (getHttpApiFailureCause(throwable)) {
@@ -56,11 +77,20 @@
             }
 
             override fun onSuccess(baseModule: BaseModleNoinfo) {
-                view?.onReplyDeleted(position)
+                // The other deletions are shifted before the view is called, because the view may
+                // start a new deletion that already counts from the shortened list.
+                if (endDeletion(deletion)) {
+                    shiftPendingDeletions(deletion.position)
+                    view?.onReplyDeleted(deletion.position)
+                }
             }
         })
     }
 
+    /**
+     * Once this succeeds, single deletions that are still running report nothing more to the view.
+     * While it runs, or if it fails, they are reported as usual.
+     */
     fun deleteAllReplyMessages(uid: Int, context: RxFragment){
         replyApi.deleteAllReplyMessages(uid, context, object : ApiObserver<BaseModleNoinfo>(true) {
             override fun onSubscribe(d: Disposable) {
@@ -79,9 +109,42 @@
             }
 
             override fun onSuccess(baseModule: BaseModleNoinfo) {
+                // No row is left that a running single deletion could still refer to.
+                pendingDeletions.clear()
                 view?.onClearSuccess()
             }
         })
+    }
+
+    /**
+     * Starts tracking a deletion, or returns null if one for the same replyId is still running.
+     */
+    private fun startDeletion(position: Int, replyId: Int): PendingDeletion? {
+        if (pendingDeletions.any { it.replyId == replyId }) {
+            return null
+        }
+        val deletion = PendingDeletion(replyId, position)
+        pendingDeletions.add(deletion)
+        return deletion
+    }
+
+    /**
+     * Ends the tracking. Returns false if the deletion was no longer tracked, as after a
+     * successful clear.
+     */
+    private fun endDeletion(deletion: PendingDeletion): Boolean {
+        return pendingDeletions.remove(deletion)
+    }
+
+    /**
+     * Moves the running deletions below the removed row up by one, as their rows do in the list.
+     */
+    private fun shiftPendingDeletions(removedPosition: Int) {
+        for (pending in pendingDeletions) {
+            if (pending.position > removedPosition) {
+                pending.position--
+            }
+        }
     }
 
     fun loadTopicList(position: Int, userId: Long, lastId: Long, pageSize: Int, pageNum: Int) {
